The polling helper that tests use to wait for plugin answers, dialogs and page loads is hard to read. Its stop test is a negated pair of conditions buried in a for header, the value is fetched again in the update clause, the 15-second limit and the 5 ms pause are bare numbers, and the Supplier type is spelled out in full. It also measures the deadline against the wall clock, which can jump while tests run. The wait should read plainly, use a clock that only moves forward, and behave exactly as it does now for every caller.

Today `eventually` reads the value once, computes `end` from `System.currentTimeMillis() + 15_000`, and then runs a for loop. The loop header holds the whole story: the continue condition is `(current == null || Boolean.FALSE.equals(current)) && System.currentTimeMillis() < end`, and the update clause `current = value.get()` fetches the value again. The body idles the main looper and sleeps 5 ms. The method returns whatever `current` holds last: the value once it has arrived, or the last null or false after time runs out.

Nothing here is wrong for the common case, but it is awkward. The rule "null and false mean not yet" is written as a negated disjunction inside a compound condition, so the reader has to untangle it to see when the wait ends. The refetch hides in the for header, away from the looper work that makes it worthwhile. The limit and the pause are literals whose meaning appears only in the Javadoc. And `currentTimeMillis` is a wall clock. If it is moved backwards the wait runs long; if it is moved forwards the wait ends early and a slow plugin answer turns into a spurious "no answer". Elapsed time should come from `System.nanoTime()`.

I want a plain while loop. It computes a deadline from `System.nanoTime()` and a named `TIMEOUT`, reads the value, and keeps going while the value is not yet present and the deadline has not passed. Each pass idles the looper, sleeps for a named `POLL`, and reads the value again as the last statement of the body. The "arrived" rule goes into a small private `present(Object)` helper. The Javadoc then explains the helper rather than a half-line of boolean logic. The deadline test uses `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nanoTime readings, since raw nanoTime values may be negative or wrap.

Both constants are `java.time.Duration`: `TIMEOUT` is `Duration.ofSeconds(15)` and `POLL` is `Duration.ofMillis(5)`. Converting with `toNanos()` and `toMillis()` keeps the unit next to the number. I also import `java.util.function.Supplier` and drop the fully qualified name from the signature. The erased signature stays `eventually(Supplier)`, so method references such as `ShadowAlertDialog::getLatestAlertDialog` and `shadowOf(service.get())::isStoppedBySelf` still bind. So do lambdas returning Strings or Booleans. A `CountDownLatch` would suit `await` on its own, but `eventually` is generic over any supplier and must keep driving the Robolectric main looper between checks, so polling stays. It just becomes readable.

The order of steps is unchanged, except that the deadline is now taken before the first read instead of after it. The value is read before the first idle, so a value already present returns at once with no looper work. After each sleep the value is read again before the time check, so a value that turns up during the last pause is still seen. When time runs out the method returns the last reading, and `await` keeps turning a null into "no answer". A supplier that returns `Boolean.FALSE` until the end still returns `FALSE` rather than null. That matters where a caller passes the result straight to `assertTrue`. The Javadoc still says "for up to 15 seconds", and that stays true because `TIMEOUT` is fifteen seconds.

Two examples show it. If the supplier returns "done" on the first call, the old and new loops both skip the body and return "done" right away. If the supplier is `() -> Boolean.FALSE` for good, the old code loops until `currentTimeMillis` reaches `end` and returns `FALSE`. The new code loops until fifteen seconds of nanoTime have passed and also returns `FALSE`. The only difference is that setting the system clock no longer moves that point.

No caller needs to change. `run`, `start` and `await` keep their signatures and messages, and `present` is private. The constants are private too, so nothing outside the class gains a new dependency.

A test could cover this. A supplier that counts its calls and returns non-null on the third should give back that value after exactly three reads. A supplier that never arrives should give back its last null or false rather than throw. Both hold for the current lines and the new ones, which is the point of a readability change.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -16,6 +18,11 @@
 
 /** A plugin call as the web page makes it: cordova.exec(service, action, args), then its answer. */
 public final class PluginCall extends CallbackContext {
+  /** How long {@link #eventually} keeps waiting before it gives up. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(15);
+  /** How long {@link #eventually} sleeps between two looks at the value. */
+  private static final Duration POLL = Duration.ofMillis(5);
+
   private volatile PluginResult result;
 
   private PluginCall(CordovaWebView webView) { super("test", webView); }
@@ -50,14 +57,21 @@
   }
 
   /** Runs the main looper until the value is there (not null, not false), for up to 15 seconds. */
-  public static <T> T eventually(java.util.function.Supplier<T> value) throws InterruptedException {
+  public static <T> T eventually(Supplier<T> value) throws InterruptedException {
+    // nanoTime only moves forward, so a clock change cannot stretch or cut the wait.
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
     T current = value.get();
-    for (long end = System.currentTimeMillis() + 15_000; (current == null || Boolean.FALSE.equals(current))
-        && System.currentTimeMillis() < end; current = value.get()) {
+    while (!present(current) && System.nanoTime() - deadline < 0) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      Thread.sleep(POLL.toMillis());
+      current = value.get();
     }
     return current;
+  }
+
+  /** Whether a polled value counts as arrived: anything but null and false. */
+  private static boolean present(Object value) {
+    return value != null && !Boolean.FALSE.equals(value);
   }
 
   public boolean ok() { return result.getStatus() == PluginResult.Status.OK.ordinal(); }
